The decode methods promise null for null or empty input, but the emptiness test runs on the Base64 text rather than on the envelope it carries. Input that is not empty yet decodes to nothing, such as bare padding, still reaches PackageUtil as a null or empty array. Both decode methods should return null whenever there is no Jce envelope to unpack.

Both decodeHeader and decodeResponse follow the same pattern. They check packageData against null and zero length, pass it through Base64Util.decode, and hand whatever comes back straight to PackageUtil.unpack or PackageUtil.unpackMethod. The comment in decodeHeader says an empty array counts as null, and that PackageUtil should receive raw Jce bytes. The check runs on the wrong layer, though. It only looks at the transport text, so any input with at least one byte gets through, even if the outer Base64 pass yields nothing. Two bytes of bare padding ("=="), or a few bytes the decoder skips, are enough. In that case decodeData is an empty array, or null if Base64Util.decode reports failure that way, and PackageUtil then tries to read a Jce envelope from it. What happens next depends on PackageUtil. It probably throws out of the decoder, or returns a half-filled packet, instead of giving the null that callers already handle for empty input.

I want the "no envelope means null" rule to apply after the outer layer is removed, because that is where "empty" means something for PackageUtil. Both methods share the same outer Base64 step, so I'm pulling it into one private static helper, decodeOuter. It returns null for null or zero-length input, and also when the decode yields null or an empty array. Otherwise it returns the decoded bytes. Each decode method then calls PackageUtil only when the helper returns a non-null array. I could repeat a second emptiness check inline in both methods, but that would copy the same four conditions twice and could drift. Catching exceptions around PackageUtil, as encodeRequest does, would also hide real format errors in non-empty envelopes, and that is not what this gap is about.

Here is what changes for callers. The result for a well-formed envelope is the same, because the decoded bytes go to the same PackageUtil call with the same method argument. Null and zero-length input still give null. The only new result is null for input that is non-empty on the wire but decodes to nothing. Callers such as RequestHandler and RequestCenterImpl already have to cope with a null packet for empty input, so this falls into a path they probably handle. The exceptions that PackageUtil throws for a non-empty but malformed envelope still propagate as before. The header comment about null for null or empty input stays true. I'm rewording the comment inside decodeHeader so it says where the check is made now.

For example, with packageData as the ASCII bytes "==", the present code passes the length test (2 is not 0), decodes to an empty array, and calls PackageUtil.unpack with it. After the change, decodeOuter sees the empty result and decodeHeader returns null without touching PackageUtil. With packageData null, both versions return null. With a normal Base64-wrapped envelope, both versions return the same packet.

A test should feed both decode methods the bytes of "==" and expect null. It should also pass null and a zero-length array and expect null. Finally, it should round-trip a request through encodeRequest and decodeHeader to confirm that real envelopes still decode exactly as before.

@@ -22,10 +22,10 @@
     @Override
     public RequestPacket decodeHeader(final byte[] packageData) {
         RequestPacket p = null;
-        // An empty array is treated like null; the outer Base64 is removed here so that
-        // PackageUtil.unpack receives raw Jce bytes.
-        if (packageData != null && packageData.length != 0) {
-            byte[] decodeData = Base64Util.decode(packageData);
+        // An empty payload is treated like null. The check is made on the envelope once the outer
+        // Base64 is removed, so that PackageUtil.unpack only ever receives raw Jce bytes.
+        byte[] decodeData = decodeOuter(packageData);
+        if (decodeData != null) {
             p = PackageUtil.unpack(decodeData);
         }
         return p;
@@ -35,8 +35,8 @@
     public HeaderPacket decodeResponse(final byte[] packageData,
             final RequestMethod method) {
         HeaderPacket requestPacket = null;
-        if (packageData != null && packageData.length != 0) {
-            byte[] decodeData = Base64Util.decode(packageData);
+        byte[] decodeData = decodeOuter(packageData);
+        if (decodeData != null) {
             // method must name the request this response answers, since PackageUtil picks the body
             // reader from it.
             requestPacket = PackageUtil.unpackMethod(decodeData, method);
@@ -71,4 +71,19 @@
         byte[] res = Base64Util.encode(methodPacket.toByteArray());
         return res;
     }
+
+    /**
+     * Removes the outer Base64 pass. Returns null when there is no envelope to hand to
+     * PackageUtil: null or empty input, or input whose Base64 decodes to nothing.
+     */
+    private static byte[] decodeOuter(final byte[] packageData) {
+        if (packageData == null || packageData.length == 0) {
+            return null;
+        }
+        byte[] decodeData = Base64Util.decode(packageData);
+        if (decodeData == null || decodeData.length == 0) {
+            return null;
+        }
+        return decodeData;
+    }
 }
